The resume list mixes section headers with resume rows, but the list view recycles both as if they were one kind of row. A scrolled-off resume gets turned into a header and back again, so each bind has to flip whole sections of the layout, and anything missed on one path carries over to the other. Make a row view be reused only for a row of its own kind; a view of the other kind that is handed in should be replaced, not converted. Titles, resume content, divider placement and error reporting must stay as they are.

The list holds two kinds of row that have almost nothing in common. A record with a non-null `midtitle` is a header, showing a title and perhaps a second line, while any other record is a resume with a photo and several text fields. Today `getView` only finds out which kind it has after it has picked a view, and it accepts whatever `convertView` it receives. The comment there says so outright: the tag always fits, whether the view last showed a header or a resume.

The cause is that the list view is never told there are two kinds. `BaseAdapter` reports a single view type unless a subclass says otherwise, so all scrolled-off rows go into one pool. A header scrolling in can be handed a former resume row, and the reverse. The binding code pays for this by setting `lin_mid` and `lin_cotains` on both paths on every bind, purely to undo what the previous occupant may have left behind.

That works for now, but it is fragile and wasteful. Any later state added on one path has to be reset on the other, or it leaks across kinds. Switching a container between `GONE` and `VISIBLE` also asks Android for a new layout of the row, which comes at the worst moment, during a scroll. A former resume row serving as a header probably also keeps its old photo in the hidden image view, since the header path never touches `img_leftlogo`.

Android already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. With two types reported, the list view keeps a pool for each and offers a header view only for a header. I prefer this to adding more resets in `getView`, because resets treat the symptom and grow with each field. The count is a constant, which matters because the list view reads it when the adapter is attached and does not expect it to change later.

I could also give headers a small layout of their own, which would make them cheaper to inflate. That needs a new resource and a second set of view lookups, and the spacing would have to match `listview_user_item` exactly. Keeping the one layout for both types gets the recycling right without risking a change in appearance. A dedicated header layout remains possible later, since the kind is known before inflation.

The rule for what counts as a header stays exactly the present one, a non-null `midtitle`, whatever else the record holds. An empty string is therefore still a header. I put the test in `getItemViewType` alone and let `getView` ask for the answer, so the pool a view comes from and the way it is bound cannot disagree. Two copies of that condition would be an invitation to drift.

With the kind fixed for the life of a view, some settings belong at inflation rather than at binding. For a header these are `lin_mid` visible, `lin_cotains` gone and `tv_tuijiantex` visible. For a resume they are the opposite container states plus `img_gender` gone, which the present resume path sets unconditionally anyway. A small helper applies them once to a fresh holder. What depends on the record, such as the title and the presence of `updownword`, stays in the bind.

The framework's contract still tells adapters to check that `convertView` is of a suitable type, and the present code does tolerate either kind. So the holder remembers its view type, and `getView` inflates a new view when the remembered type differs from the one it needs. Without that check, a container that ignores view types would get a resume view with a title set inside a hidden section. The same condition covers a view with no tag, which today ends in a caught exception and an unbound row.

The bottom divider needs care, because its present result comes from order. The code first decides by position, then the header path overrides it with `GONE`, with a comment explaining that the order matters. I fold this into one condition: the line shows only when `showdownline` is set, the row is a resume, and the position is not the last. The outcome for each row is the same, and nobody has to remember which assignment comes second. The top divider depends only on its flag and the position, so it needs no change.

Take four records, a header followed by three resumes, with `setline(false, true)`, which is how the college fragment configures this adapter. Under the present lines, row 0 first gets its bottom line set to `VISIBLE` and then to `GONE`, rows 1 and 2 show it, and row 3 is last and does not. Under the new condition, row 0 fails on its type, rows 1 and 2 pass, and row 3 fails on position. The result is the same, with row 0 decided once.

Now suppose the view from row 1 has scrolled away and a header with `midtitle` "A" and a null `updownword` comes in. Today that view may be passed in; both containers flip, the title is set and the second line is hidden. Afterwards the list view asks for the type, gets the header value, and offers either a former header view or null. A reused header only needs its title set and its second line hidden. If the resume view is passed in regardless, the remembered type does not match and a new view is inflated.

Failure handling needs thought, since the list view calls `getItemViewType` outside the try block in `getView`. A null record would throw there and take the screen down, whereas today the error is caught during binding. So the type lookup catches exceptions, prints them as the rest of the class does, and answers with the resume type. `getView` then inflates a row, hits the null record in the resume path, saves the exception and still returns a view. The cost is extra stack traces for a bad record, which I accept.

Two pools mean the list view may hold a few more row views, since a spare resume can no longer stand in for a missing header. Each pool is limited by what fits on screen, so the extra memory should be small. Appended records need nothing special: `addList` notifies the list, and types are asked for afresh. Callers that build the adapter or set its dividers need no change, because the constructor and `setline` keep their signatures.

A test should pin down the types first: two in total, a header for a non-null `midtitle` including an empty one, and a resume for a null one or a null record. It should then pass a resume view in for a header position and expect a different view with `lin_mid` visible and `lin_cotains` gone, and pass a header view in for another header and expect the same instance back. A reused header whose `updownword` is null should hide the second line. Finally, the four-record case should check the bottom line on every row, because that is where the old ordering rule is replaced.

@@ -27,6 +27,14 @@
 public class CvBeanNewAdapter extends BaseAdapter {
 
     /**
+     * The two kinds of row. They share one layout but are recycled apart, so a view keeps the kind
+     * it was inflated for.
+     */
+    private static final int VIEW_TYPE_RESUME = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, so addList appends to the same list the caller passed in.
      */
     private List<Data> mList;
@@ -89,22 +97,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A non-null midtitle marks the record as a header, whatever its other fields hold. A record
+     * that cannot be read counts as a resume row, and getView then saves the error.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return mList.get(position).getMidtitle() != null ? VIEW_TYPE_HEADER : VIEW_TYPE_RESUME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VIEW_TYPE_RESUME;
+        }
+    }
+
+    /**
+     * Sets the visibilities that depend only on the kind of row. Called once per inflated view;
+     * binding does not touch them again.
+     */
+    private void showSection(ViewHolder holder) {
+        if (holder.viewType == VIEW_TYPE_HEADER) {
+            holder.lin_mid.setVisibility(View.VISIBLE);
+            holder.lin_cotains.setVisibility(View.GONE);
+            holder.tv_tuijiantex.setVisibility(View.VISIBLE);
+        } else {
+            holder.lin_mid.setVisibility(View.GONE);
+            holder.lin_cotains.setVisibility(View.VISIBLE);
+            holder.img_gender.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
 
             Data bean = mList.get(position);
             ViewHolder holder = null;
-            // Only one layout is used, so a recycled view's tag always holds a fitting ViewHolder,
-            // whether the view last showed a header or a resume.
-            if (convertView == null) {
+            int viewType = getItemViewType(position);
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A view made for the other kind of row has the wrong section hidden, so it is
+            // replaced, not converted.
+            if (holder == null || holder.viewType != viewType) {
 
                 convertView = mInflater.inflate(R.layout.listview_user_item,
                         null);
                 holder = new ViewHolder(convertView);
+                holder.viewType = viewType;
+                showSection(holder);
                 convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
 
             }
             // The top line shows on every row except position 0.
@@ -117,27 +163,15 @@
             } else {
                 holder.view_line_up.setVisibility(View.GONE);
             }
-            if (showdownline) {
-                // The bottom line shows on every row but the last: with four rows, rows 0 to 2 get
-                // it and row 3 does not.
-                if (position != mList.size() - 1) {
-                    holder.view_line_down.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_line_down.setVisibility(View.GONE);
-                }
-
+            // The bottom line shows on every resume row but the last row of the list. A header
+            // never shows one, even when setline asked for it.
+            if (showdownline && viewType == VIEW_TYPE_RESUME && position != mList.size() - 1) {
+                holder.view_line_down.setVisibility(View.VISIBLE);
             } else {
                 holder.view_line_down.setVisibility(View.GONE);
             }
-            // A non-null midtitle marks the record as a header, whatever its other fields hold.
-            if (bean.getMidtitle() != null) {
-                holder.lin_mid.setVisibility(View.VISIBLE);
-                holder.lin_cotains.setVisibility(View.GONE);
-                holder.tv_tuijiantex.setVisibility(View.VISIBLE);
+            if (viewType == VIEW_TYPE_HEADER) {
                 holder.tv_tuijiantex.setText(bean.getMidtitle());
-                // Set after the divider choice above, so a header never shows a bottom line even
-                // when setline asked for one.
-                holder.view_line_down.setVisibility(View.GONE);
                 if (bean.getUpdownword() != null) {
                     holder.tv_nodata_text.setVisibility(View.VISIBLE);
                     holder.tv_nodata_text.setText(bean.getUpdownword());
@@ -146,12 +180,7 @@
                     holder.tv_nodata_text.setVisibility(View.GONE);
                 }
             } else {
-                // Both containers are set on each path, so a view recycled from a header can
-                // become a resume row and go back again.
-                holder.lin_mid.setVisibility(View.GONE);
-                holder.lin_cotains.setVisibility(View.VISIBLE);
                 HolderUtil.setCircleImagView(holder.img_leftlogo, bean.getResume_images(), context);
-                holder.img_gender.setVisibility(View.GONE);
                 HolderUtil.setTextView(holder.tv_name, bean.getResume_name());
 
                 // Uses datetime here, where CvBeanAdapter's type 0 uses the deliver datetime.
@@ -175,6 +204,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The kind of row this view was inflated for; it never changes afterwards.
+         */
+        public int viewType;
         public LinearLayout lin_cotains;
         public LinearLayout lin_mid;
         public TextView tv_nodata_text;
